The end-to-end tests for the site repeat the same assertion shapes over and over: each prefix check is a bare `assertTrue(...startsWith(...))`, the 400 checks are one call per path, and every validator check spells out the whole `field/value` path and, for accepted values, the full `hayQueComer.restaurant.<field>.ok` key by hand. When one of the bare prefix checks fails, the report says only "expected true" and hides what the route actually answered. The tests should read as lists of cases, with every check still in place, and a failing prefix check should show the body it got.

The test class talks to every route over HTTP and checks answers in three ways. It compares a status code. It compares a whole body. Most often, it checks that a body starts with an expected JSON prefix. The prefix checks are written inline as `assertTrue(get(...).startsWith("..."))` in the list test and in the data and menu test. Only `assertValidation` passes the body as the assertion message. So when the Spanish list prefix or the menu prefix stops matching, JUnit reports a bare false. To find out what came back, you have to rerun and print the body. That is the main weakness: four of the prefix checks give no useful failure, and the fifth, in the validator helper, is written out a different way.

The second kind of repetition is in `badIdOrOffsetAnswers400`. It calls `assertStatus(400, method, path)` eight times. The status is always 400, and the method is GET in seven of the eight calls. `assertStatus` is private and has no other callers in the class. Its general `status` parameter buys nothing. What the test really says is "each of these paths is a bad request".

The third kind is in `validatorsAcceptAndRefuse`. Every accepted case builds its key from the field name, `"hayQueComer.restaurant." + field + ".ok"`, but the key is typed out in full next to the path, which repeats the same field name. If one of those drifts, for example `"location.ok"` next to a `"type/..."` path, the check no longer tests what it claims. Every refused case also glues the field and value into one path string. That is why the empty-name case reads as `"name/"`, which is easy to misread.

I will add one small helper for each of these shapes and keep each assertion's meaning exact. `assertStartsWith(prefix, body)` wraps `assertTrue(body.startsWith(prefix), body)`. It is the same check the validator helper already makes, but now every prefix check reports the body on failure. The list and data tests call it directly. `assertValidation` calls it as well instead of repeating the `startsWith`.

For the status checks, `assertBadRequest(String method, String... paths)` loops over the paths and asserts 400 for each one. The path stays the assertion message, so a failing check still names the refused route. The seven GET paths go into one call, in their current order, and the POST path gets its own call. A loop stops at the first failure, just as the sequential calls did, so no check runs that did not run before, and none is skipped when all pass. I replace `assertStatus` rather than keep it next to the new helper. Nothing else uses it, and keeping a general status helper that only ever sees 400 would leave two ways to write the same check.

For validators, `assertAccepted(field, value)` builds both the path `field + "/" + value` and the key `hayQueComer.restaurant.<field>.ok`. `assertRefused(key, field, value)` builds the path and passes the expected error key through unchanged. Refused cases cannot derive their key, because it may be a generic sofia key such as `sofia.validation.maxSize` or the field's own `notValid` key. That difference is exactly what the comment on the `minDeliveryTime/abc` case points out.

I considered a table-driven approach, such as a parameterised test fed from a list of rows. The file does not use JUnit's params module anywhere. Adding it would bring in a dependency I have not seen on the test classpath, so I probably should not rely on it. Plain helpers do the job with what the file already imports: `assertTrue` and `assertEquals` stay in use, so no import changes.

Here are two examples of the same values under old and new code. Today, `assertValidation("OK", "hayQueComer.restaurant.minDeliveryTime.ok", "minDeliveryTime/20")` requests `/validators/restaurant/minDeliveryTime/20` and expects the body to start with `{"status":"OK","type":"VALIDATION","key":"hayQueComer.restaurant.minDeliveryTime.ok"`. After the change, `assertAccepted("minDeliveryTime", "20")` produces the same path and the same key, so the request and the expected prefix are identical. For the empty name, `assertRefused("sofia.validation.empty", "name", "")` builds `"name" + "/" + ""`, which is `name/`, the same path the present line passes. The percent-encoded value `a%7Cb` goes through as the value unchanged, so the decoding behaviour the comment describes is still what gets tested.

For the list test, the failing Spanish check today reports only that true was expected. With `assertStartsWith`, the same mismatch reports the returned body, for example a list whose first entry has a different type word. The expected prefixes themselves stay character for character, including the accented `Pizzería`. I also pull the repeated `/restaurants?timeZoneOffset=60` into one local. That keeps both language checks visibly against the same route, which is the point of that test.

Edge cases. A body of `"[]"` is still compared whole with `assertEquals` in the orders checks. I leave those alone, because an exact match is stronger than a prefix match and must not be loosened. The POST orders body check also stays as an exact `assertEquals`. The latitude test calls the validator directly rather than over HTTP and already reads clearly, so it is out of scope.

Some comments need mending. The comment in `badIdOrOffsetAnswers400` about missing offsets still describes the grouped paths, so I keep it above the grouped call. I note there that the orders paths only check the id, as before. The comment in `assertValidation` about key order stays true, because the prefix it builds has not changed. I add a short comment on `assertStartsWith` explaining why the body is the message. I add one on `assertAccepted` stating the key convention it relies on, so a reader knows that an accepted field whose key breaks that pattern needs `assertValidation` directly.

After the change, the test pins down the same things it does today: 200 and the language-specific prefixes on the list route, the all-language object shape on the data and menu routes, the empty order lists, eight 400 answers, and eleven validator answers with their exact keys. The differences are that each prefix failure now carries the body, and each accepted validator key can no longer disagree with the field it is requested for.

@@ -43,25 +43,34 @@
     return response.body();
   }
 
-  private static void assertStatus(int status, String method, String path) throws Exception {
-    assertEquals(status, TestSite.send(method, path, null).statusCode(), path);
+  private static void assertStartsWith(String prefix, String body) {
+    // The body is the failure message, so a mismatch shows what the route really answered.
+    assertTrue(body.startsWith(prefix), body);
+  }
+
+  private static void assertBadRequest(String method, String... paths) throws Exception {
+    // Each path is the message of its own check, so the refused route is named on failure.
+    for (String path : paths) {
+      assertEquals(400, TestSite.send(method, path, null).statusCode(), path);
+    }
   }
 
   @Test
   void restaurantListInTheUsersLanguage() throws Exception {
     // A Spanish Accept-Language gives Spanish words, and no header gives English, with the same id
     // and name.
-    assertTrue(get("/restaurants?timeZoneOffset=60", "es-ES,es;q=0.9").startsWith("[{\"id\":3,\"name\":\"Luigi\",\"type\":\"Pizzería\",\"location\":\"Puerto\""));
-    assertTrue(get("/restaurants?timeZoneOffset=60", null).startsWith("[{\"id\":3,\"name\":\"Luigi\",\"type\":\"Pizza\",\"location\":\"Harbour\""));
+    String path = "/restaurants?timeZoneOffset=60";
+    assertStartsWith("[{\"id\":3,\"name\":\"Luigi\",\"type\":\"Pizzería\",\"location\":\"Puerto\"", get(path, "es-ES,es;q=0.9"));
+    assertStartsWith("[{\"id\":3,\"name\":\"Luigi\",\"type\":\"Pizza\",\"location\":\"Harbour\"", get(path, null));
   }
 
   @Test
   void restaurantDataMenuAndOrders() throws Exception {
     // The single-restaurant route returns all languages whatever the header is: type comes back as
     // an object keyed by language.
-    assertTrue(get("/restaurants/8?timeZoneOffset=0", null).startsWith("{\"id\":8,\"name\":\"Sol\",\"type\":{\"en\":\"Burger\""));
+    assertStartsWith("{\"id\":8,\"name\":\"Sol\",\"type\":{\"en\":\"Burger\"", get("/restaurants/8?timeZoneOffset=0", null));
     // The menu also ignores the "es" header and keeps both language entries of each category name.
-    assertTrue(get("/restaurants/3/menu?timeZoneOffset=0", "es").startsWith("[{\"name\":{\"en\":\"Lunch\",\"es\":\"Comida\"}"));
+    assertStartsWith("[{\"name\":{\"en\":\"Lunch\",\"es\":\"Comida\"}", get("/restaurants/3/menu?timeZoneOffset=0", "es"));
     assertEquals("[]", get("/restaurants/3/orders", null));
     // POST to the orders route answers with the same empty list body as GET.
     assertEquals("[]", TestSite.send("POST", "/restaurants/3/orders", null).body());
@@ -69,43 +78,53 @@
 
   @Test
   void badIdOrOffsetAnswers400() throws Exception {
-    assertStatus(400, "GET", "/restaurants?timeZoneOffset=x");
     // A missing timeZoneOffset is refused like a non-numeric one, on the list, data and menu
     // routes; the orders routes only check the restaurant id.
-    assertStatus(400, "GET", "/restaurants");
-    assertStatus(400, "GET", "/restaurants/x?timeZoneOffset=0");
-    assertStatus(400, "GET", "/restaurants/3");
-    assertStatus(400, "GET", "/restaurants/x/menu?timeZoneOffset=0");
-    assertStatus(400, "GET", "/restaurants/3/menu");
-    assertStatus(400, "GET", "/restaurants/x/orders");
-    assertStatus(400, "POST", "/restaurants/x/orders");
+    assertBadRequest("GET",
+        "/restaurants?timeZoneOffset=x",
+        "/restaurants",
+        "/restaurants/x?timeZoneOffset=0",
+        "/restaurants/3",
+        "/restaurants/x/menu?timeZoneOffset=0",
+        "/restaurants/3/menu",
+        "/restaurants/x/orders");
+    assertBadRequest("POST", "/restaurants/x/orders");
   }
 
   private static void assertValidation(String status, String key, String path) throws Exception {
     String body = get("/validators/restaurant/" + path, null);
     // Only the start of the answer is compared: status first, then type VALIDATION, then the
     // message key, in this key order.
-    assertTrue(body.startsWith("{\"status\":\"" + status + "\",\"type\":\"VALIDATION\",\"key\":\"" + key + "\""), body);
+    assertStartsWith("{\"status\":\"" + status + "\",\"type\":\"VALIDATION\",\"key\":\"" + key + "\"", body);
+  }
+
+  private static void assertAccepted(String field, String value) throws Exception {
+    // Every accepted field answers with its own ok key under hayQueComer.restaurant.
+    assertValidation("OK", "hayQueComer.restaurant." + field + ".ok", field + "/" + value);
+  }
+
+  private static void assertRefused(String key, String field, String value) throws Exception {
+    assertValidation("ERROR", key, field + "/" + value);
   }
 
   @Test
   void validatorsAcceptAndRefuse() throws Exception {
-    assertValidation("OK", "hayQueComer.restaurant.name.ok", "name/Luigi");
-    assertValidation("ERROR", "sofia.validation.empty", "name/");
+    assertAccepted("name", "Luigi");
+    assertRefused("sofia.validation.empty", "name", "");
     // The percent-encoded vertical bar is decoded before validation and is refused as an invalid
     // character.
-    assertValidation("ERROR", "sofia.validation.invalidCharacter", "name/a%7Cb");
-    assertValidation("OK", "hayQueComer.restaurant.type.ok", "type/Pizza");
+    assertRefused("sofia.validation.invalidCharacter", "name", "a%7Cb");
+    assertAccepted("type", "Pizza");
     // 81 characters is past the type limit; location already fails at 21, and maxDeliveryTime
     // fails on four digits.
-    assertValidation("ERROR", "sofia.validation.maxSize", "type/" + "x".repeat(81));
-    assertValidation("OK", "hayQueComer.restaurant.location.ok", "location/Harbour");
-    assertValidation("ERROR", "sofia.validation.maxSize", "location/" + "x".repeat(21));
-    assertValidation("OK", "hayQueComer.restaurant.minDeliveryTime.ok", "minDeliveryTime/20");
+    assertRefused("sofia.validation.maxSize", "type", "x".repeat(81));
+    assertAccepted("location", "Harbour");
+    assertRefused("sofia.validation.maxSize", "location", "x".repeat(21));
+    assertAccepted("minDeliveryTime", "20");
     // Non-numeric text fails with the field's own notValid key, not a generic sofia key.
-    assertValidation("ERROR", "hayQueComer.restaurant.minDeliveryTime.notValid", "minDeliveryTime/abc");
-    assertValidation("OK", "hayQueComer.restaurant.maxDeliveryTime.ok", "maxDeliveryTime/45");
-    assertValidation("ERROR", "sofia.validation.maxSize", "maxDeliveryTime/1234");
+    assertRefused("hayQueComer.restaurant.minDeliveryTime.notValid", "minDeliveryTime", "abc");
+    assertAccepted("maxDeliveryTime", "45");
+    assertRefused("sofia.validation.maxSize", "maxDeliveryTime", "1234");
   }
 
   @Test
